Every save or delete on a store stands alone: each is kept as soon as it runs and each rewrites LastUpdateTime. An importer that fails halfway therefore leaves a half-filled genealogy, and a long one stamps the time again for every record.

Please let callers hand `EngineStore` a piece of work through `batch(Runnable)`. Its writes should be kept together or not at all, with LastUpdateTime written once at the end, and only if something was saved or deleted. If the work fails, the exception should still reach the caller, and records first saved during it should count as unsaved again. Calls outside a batch must behave as now.

Today touch always goes straight to setPref with the current second, and the header comment says that each save, and each delete of a nonzero id, ends with touch. So the store has no notion of several writes belonging together. The GEDCOM side creates its persons and sources through store.record, and records save themselves through store.save, so an import is probably a long run of such independent writes. If one of them throws, everything before it is already in the file.

The platform's SQLite class already has the right tool in beginTransaction, setTransactionSuccessful and endTransaction. I prefer one method that takes a Runnable over a begin and end pair on the store. With a pair, every caller has to write its own finally, and a forgotten end leaves the database locked in an open transaction. With a Runnable the store owns that finally, and an exception from the work passes through untouched because nothing catches it.

The awkward part is not the database but the record objects. On insert, save stores the new row id back on the record so that a second save updates. If the transaction is then undone, the record still carries an id whose row is gone. The next save would take the update branch with "id = ?" and match nothing, or possibly a different row that has since received that number. So the batch has to remember which records it inserted and set their id back to 0 on failure.

I keep those records in an IdentityHashMap from record to the id it was given. Identity matters because two records with equal content are still two rows, and I do not want to depend on how EngineRecord compares. Storing the id matters because a record may be loaded with another id later in the same batch; then its id no longer matches the remembered one and must be left alone. The cost is that a batch holds on to every record it inserts until it ends, which I accept for the size a genealogy is likely to have.

Take two new records saved in a row, where the work then throws. Under the present lines the first gets, say, id 41 and the second 42, LastUpdateTime is written twice, and both rows stay. Inside a batch the same two saves still hand out 41 and 42, so later records can refer to them, but when the exception arrives both ids return to 0, both rows are undone and LastUpdateTime keeps its old value. If nothing throws, both rows stay and the time is written once.

The time itself needs a small flag. While a batch runs, touch only notes that it was asked; once the work returns, the batch state is cleared and touch is called for real, still inside the transaction, so the stamp is kept or undone with the rows. A batch that only reads never sets the flag and leaves LastUpdateTime as it was. Code that reads that preference in the middle of a batch sees the earlier value, which seems right for writes that are not final yet.

A batch started inside another simply runs its work as part of the outer one. Nested platform transactions would let a failed inner one doom the outer even when the outer work catches the exception, which would surprise the caller more. The consequence is that an inner failure caught by the outer work does not undo the inner writes on their own, so the comment says so. The work also must not close or reopen the store, since the transaction belongs to the open handle. And only ids are taken back: a reference to an undone row that the caller has put into some other record stays there.

Tests should pin down a successful batch with several saves, a failing one that leaves no rows, an unchanged LastUpdateTime and ids of 0, and a fresh save of such a record inserting again. They should also cover a read-only batch, a nested batch whose failure escapes and undoes everything, and a record that already had an id before the batch and keeps it after a failure. A plain save outside any batch must still stamp the time at once.

@@ -3,7 +3,8 @@
  * table per TABLES spec, open attaches to an existing file, and record, load, save and delete move
  * rows between EngineRecord objects and those tables. The db field is shared by every method and
  * is null after close or a failed open; every method but pref and close expects it open. Each
- * save, and each delete of a nonzero id, ends with touch, so LastUpdateTime follows every write.
+ * save, and each delete of a nonzero id, ends with touch, so LastUpdateTime follows every write;
+ * inside batch it is written once, when the work is done.
  * The helpers ids, firstInt and firstString bind each argument as its string form and close their
  * cursor before returning.
  */
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -76,6 +78,10 @@
   HLibDatabaseFiler director;
   android.database.sqlite.SQLiteDatabase db;
   String path;
+  /** Records inserted by the running batch, each with the id it was given; null outside a batch. */
+  private Map<EngineRecord, Integer> batchInserts;
+  /** Whether a write of the running batch asked for a new LastUpdateTime. */
+  private boolean batchTouched;
 
   EngineStore(EngineSession session) {
     this.session = session;
@@ -159,8 +165,47 @@
     db.insertWithOnConflict("preference", null, cv, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE);
   }
 
-  /** Records now as the genealogy's last update. */
+  /**
+   * Runs work with all its writes kept together, or none of them when it throws; the exception
+   * goes on to the caller. Records first saved by failed work get id 0 again, but references to
+   * them held in other records are not cleared. A batch inside another is part of the outer one.
+   * The work must not close or reopen the store.
+   */
+  void batch(Runnable work) {
+    if (batchInserts != null) {
+      work.run();
+      return;
+    }
+    db.beginTransaction();
+    Map<EngineRecord, Integer> inserts = new IdentityHashMap<>();
+    batchInserts = inserts;
+    batchTouched = false;
+    boolean kept = false;
+    try {
+      work.run();
+      // With the batch state cleared, touch writes the time again, still in the transaction.
+      batchInserts = null;
+      if (batchTouched)
+        touch();
+      db.setTransactionSuccessful();
+      kept = true;
+    } finally {
+      batchInserts = null;
+      // A record that was loaded with another id since its insert keeps that id.
+      if (!kept)
+        for (Map.Entry<EngineRecord, Integer> e : inserts.entrySet())
+          if (e.getKey().id == e.getValue())
+            e.getKey().id = 0;
+      db.endTransaction();
+    }
+  }
+
+  /** Records now as the genealogy's last update; a running batch does so once, at its end. */
   void touch() {
+    if (batchInserts != null) {
+      batchTouched = true;
+      return;
+    }
     // Stored as whole seconds since the epoch, in text.
     setPref("LastUpdateTime", String.valueOf(System.currentTimeMillis() / 1000));
   }
@@ -222,10 +267,12 @@
         cv.put(col, v.toString());
     }
     // The new row id is stored back on the record, so a second save of the same record updates
-    // instead of inserting.
-    if (r.id == 0)
+    // instead of inserting. A batch remembers it too, to take it back if the work fails.
+    if (r.id == 0) {
       r.id = (int) db.insertOrThrow(r.table, null, cv);
-    else if (cv.size() > 0)
+      if (batchInserts != null)
+        batchInserts.put(r, r.id);
+    } else if (cv.size() > 0)
       db.update(r.table, cv, "id = ?", new String[] {String.valueOf(r.id)});
     // Links are replaced wholesale: all rows for this event are deleted, then the owners are
     // inserted in list order. A null owners list leaves existing links untouched.
